The outline in the bookmarks popup opens only one level at a time, so reaching a deep section means pressing one arrow after another. Closing a branch and opening it again starts that work over. Holding a row, or its arrow, should open everything beneath it in one go. Holding it again when nothing beneath is left closed should close the branch. Rows with nothing beneath them, such as single notes and placeholders, should not react to the new gesture. A very large outline may open in portions, so that the popup stays responsive. Ordinary taps must behave as they do now.

The popup keeps its tree as a flat list. The header comment states the rules: expanding inserts a node's children right after it, one level deeper, and collapsing removes the deeper rows that follow. So one toggle opens exactly one level, and an outline with parts, chapters and sections takes an arrow press per node.

Closing makes this worse. The deeper rows are removed from the adapter, and opening the node again brings back only its direct children. Anyone who opens a branch by hand and then closes it has to repeat every nested press. A gesture that deals with a whole branch helps in both situations.

I choose a long press because the other gestures are taken. According to the header, a row click toggles roots and navigates from ordinary entries, while the arrow only toggles. Changing either would break a habit. A separate button would need a change to the popup's layout, which lies outside this class, and it would act on the whole tree where a branch is usually what one wants.

The gesture needs a meaning on a branch that is partly open. A plain toggle on the pressed row's own flag would close a chapter that shows its sections but hides the subsections, which is the opposite of what the reader asks for. So I let the press open whatever is still closed, and close the branch only if there was nothing to open. Having the walk report whether it opened anything is enough to decide this, and no additional state is stored on the rows.

The walk itself can lean on the flat order. It starts at the pressed row and moves down by index, opening each closed row that can have children. Newly inserted children land directly after their parent, so the next index is the first of them and the walk descends without recursion. It ends at the first row whose level is not greater than that of the pressed row, the same boundary that the header describes for collapsing.

Take an outline root at position 1 with level 0, entry A at position 2 and entry B at position 3, both at level 1. A holds A1 and A2, and A1 holds A1a. With the notes root closed at position 0 the adapter has four rows. Today, opening A with its arrow yields A1 and A2, and a second press on the arrow of A1 yields A1a. With the new gesture, holding A opens A at index 2, finds A1 at index 3 and opens it, passes A1a and A2 as leaves, and stops at B at index 6 because its level is 1. The adapter has seven rows after one action.

Holding A once more visits the same rows, finds nothing closed, and falls back to the existing collapse. The three deeper rows go and the list is back to four. If A1 alone had been closed in between, the hold would have reopened it and left the rest in place.

The walk has to know which rows can be opened, and that knowledge now sits in getView, in the branches that pick the visibility of the collapsed arrow. A row with a children vector shows it, a named row shows it only at level 0, and any other row asks its bookmark whether it has children. I move that decision onto the row item and let getView use it, so the arrow and the gesture cannot disagree. The results are identical: a note at level 1 has a name and no vector, so it gets INVISIBLE before and after, while the notes root at level 0 gets VISIBLE both times.

Placeholders follow from the same rule. An empty root holds one named row at level 1, which cannot be opened, so holding the root shows the placeholder and a second hold hides it. Holding the placeholder itself returns false from the listener. The press then counts as unhandled and is left to the list's usual behaviour, which is what I want for leaves.

The arrow needs its own listener. It is an ImageView with a click listener, so it takes the touch and the list probably never sees a long press that begins there. Without the additional handler, holding the arrow would act as a normal click on release and open one level. That would be confusing, since the arrow is the natural thing to hold. Both listeners call the same method and return its result, and a handled long press on the view suppresses the click that would otherwise follow.

ArrayAdapter notifies its observers after each insert and remove by default. That is harmless for a handful of children but wasteful for hundreds of rows in one gesture. I switch the automatic notification off around the operation and call notifyDataSetChanged once at the end, and that call also turns the automatic notification back on. All of this runs in one listener call on the UI thread, so the list cannot lay itself out from the adapter midway.

There also has to be a bound. Opening by hand is limited by patience, but a walk over a huge outline, or a damaged one whose entries lead back to an ancestor, could go on without end. I stop once 1000 rows or more have been gained in one press. The limit is relative to the count at the start and not an absolute size, because with an absolute one a long list would refuse to open anything and the press would fall through to collapse. Whatever remains closed is opened by further holds, each under the same bound. One node with more direct children than that still opens fully, since its children are inserted together.

Existing behaviour should otherwise stay put. The new code calls expand and collapse as they are, so the expanded flags are kept by the same code as for arrow presses. Afterwards the arrows of the opened rows can close them individually as usual.

A test should pin down the seven-row example and the return to four rows, a partly open branch that gets completed and not closed, and a sibling at the same level that stays untouched. It should also check that a leaf and a placeholder report the press as unhandled, and that an outline above the bound stops and continues on the next press. It is worth checking on a device that holding the arrow does not also fire its click.

@@ -4,7 +4,8 @@
  * renderer's outline. Expanding inserts a node's children right after it one level deeper, and
  * collapsing removes the deeper rows that follow, so adapter order mirrors the open tree. Row
  * clicks toggle roots, skip placeholders and navigate from the rest, while the arrow icon only
- * toggles.
+ * toggles. Holding a row or its arrow opens everything beneath it, or closes the branch when
+ * nothing beneath it is left closed.
  */
 package com.nordabex.android.reader.app;
 
@@ -36,6 +37,12 @@
 
 public class BookmarksPopup extends ActionBarPopup
 {
+	/**
+	 * Once a single long press has added this many rows it opens no further ones. This keeps huge
+	 * outlines responsive and ends the walk through a damaged outline that loops back on itself.
+	 */
+	private static final int MAX_ROWS_PER_PRESS = 1000;
+	
 	private ListView listView;
 	private int indent;
 	
@@ -72,6 +79,16 @@
 				}
 				else
 					goTo(item);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				BookmarksAdapter adapter = (BookmarksAdapter)listView.getAdapter();
+				return toggleAll(adapter.getItem(position));
 			}
 		});
 
@@ -95,6 +112,52 @@
 		}
 		
 		item.expanded = false;
+	}
+	
+	/**
+	 * Opens every closed row of the item's branch, or collapses the item if there was none.
+	 * Returns false, leaving the press unhandled, for a row that can have nothing beneath it.
+	 */
+	private boolean toggleAll(BookmarkItem item)
+	{
+		if (!item.canExpand())
+			return false;
+		
+		BookmarksAdapter adapter = (BookmarksAdapter)listView.getAdapter();
+		// Refresh once at the end instead of once per row; notifyDataSetChanged also turns the
+		// automatic refresh back on.
+		adapter.setNotifyOnChange(false);
+		if (!expandAll(item))
+			collapse(item);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Expands the item and the rows beneath it, and returns whether any of them was closed.
+	 */
+	private boolean expandAll(BookmarkItem item)
+	{
+		BookmarksAdapter adapter = (BookmarksAdapter)listView.getAdapter();
+		// Relative to the current count, so that a further press continues where this one stops
+		int limit = adapter.getCount() + MAX_ROWS_PER_PRESS;
+		boolean opened = false;
+		int i = adapter.getPosition(item);
+		// New children land right after their parent, so stepping down the list visits them too.
+		// The branch ends at the first row not deeper than the item.
+		do
+		{
+			BookmarkItem row = adapter.getItem(i);
+			if (!row.expanded && row.canExpand())
+			{
+				expand(row);
+				opened = true;
+			}
+			++i;
+		}
+		while (i < adapter.getCount() && adapter.getCount() < limit && adapter.getItem(i).level > item.level);
+		
+		return opened;
 	}
 	
 	private void expand(BookmarkItem item)
@@ -278,6 +341,19 @@
 			this.children = children;
 			this.level = level;
 		}
+		
+		/**
+		 * Whether rows can appear beneath this one. Notes and placeholders are named rows below
+		 * the roots without a children vector, so they never qualify.
+		 */
+		public boolean canExpand()
+		{
+			if (children != null)
+				return true;
+			if (name != null)
+				return level == 0;
+			return bookmark.hasChildren();
+		}
 	}
 	
 	public class BookmarksAdapter extends ArrayAdapter<BookmarkItem>
@@ -312,12 +388,7 @@
 				imageView.setImageResource(2130837572);
 				// Collapsed rows show the arrow for the outline root, the level 0 notes root and
 				// outline entries with children; INVISIBLE keeps leaf rows aligned.
-				if (item.children != null)
-					imageView.setVisibility(View.VISIBLE);
-				else if (item.name != null)
-					imageView.setVisibility(item.level == 0 ? View.VISIBLE : View.INVISIBLE);
-				else
-					imageView.setVisibility(item.bookmark.hasChildren() ? View.VISIBLE : View.INVISIBLE);
+				imageView.setVisibility(item.canExpand() ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			// Indent grows with depth: at level 2 with a 48px indent the arrow is padded 96px.
@@ -339,6 +410,16 @@
 				}
 			});
 
+			// The clickable arrow takes the touch from the list, so it needs its own listener.
+			imageView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return toggleAll(item);
+				}
+			});
+
 			TextView textView = (TextView)view.findViewById(R.id.aliwx_noresult_arrow);
 			// Reset first, because a recycled view may still be italic from a placeholder.
 			textView.setTypeface(null, Typeface.NORMAL);
